The two `upload` forms in PositionApi each carry their own copy of the batching loop. That covers splitting the list into batches of at most `MAX_UPLOAD_BATCH`, building a PUT_POSITIONS message, wrapping it in a TRACKING request and waiting for an ACK. They differ only in whether a time zone or a project is set. The step that wraps a tracking message into a TRACKING request is also written out again in `download`.

A fix to batching or request building currently has to be copied by hand into each place. Both upload forms should share one path, and `download` should use the same request wrapping. Callers must see no change in behaviour or in what is sent.

Today there are two public upload paths besides the two-argument convenience form. One is the deprecated `upload( String id, List positions, TimeZone tz )`. The other is `upload( int project, String id, List positions )`. Both take `positions.size()` and walk an `offset` from zero to that total. Each step takes `Math.min( total-offset, MAX_UPLOAD_BATCH )` elements, creates a `PutPositions.Builder` with the serial set, and casts and encodes each element with `PositionCodec.encode`. It then wraps the builder in a `TrackingReq` of type PUT_POSITIONS, calls `client.newRequest( Requests.Request.Type.TRACKING )`, sets the tracking message on it, and calls `client.sendRequest( Responses.Response.Type.ACK )` before advancing. The loops are line for line the same. The only differences are that the first sets the time zone ID when `tz` is non-null, and the second always calls `setProject( project )` after the positions are added.

The weakness is plain duplication. The batch-size rule, the ACK wait and the cast-then-encode step are stated twice. Anyone changing how a batch is assembled or sent has to remember the twin. The pair of lines that turn a `TrackingReq.Builder` into the client's current TRACKING request appears a third time, in `download`. There it is followed by `client.writeRequest( )` rather than `sendRequest`.

I want a single private routine that does the batching. It takes the serial, the list, an optional time zone and an optional project. The deprecated form passes the time zone and no project. The project form passes no time zone and its project. I will model "optional" as nullable references: `TimeZone` is already a reference, and the project becomes an `Integer`. The project form boxes its `int` with `Integer.valueOf`, and the helper unboxes it with `intValue()` before `setProject`. A separate boolean flag would also work, but a nullable `Integer` matches how `tz` is already handled. Inside the loop that gives two symmetric `if` checks.

I considered a different route. I could have the project form delegate straight to the deprecated one and then patch in the project. That would call a deprecated method from a live one, and there is no place to inject the project per batch without reopening the loop. I also considered a shared per-batch builder factory with each public method keeping its own loop. That still leaves the loop and the ACK wait duplicated, which is the part most likely to need changes. So the whole loop moves into the helper.

For the request wrapping, I will add a second small private helper. It takes a `TrackingReq.Builder`, calls `client.newRequest( Requests.Request.Type.TRACKING )` and sets the tracking message on the returned builder. The returned `reqBuilder` is never used afterwards in any of the three places. So `newRequest` probably registers the request inside the client for the following `sendRequest` or `writeRequest`, and the helper needs to return nothing.

The helper deliberately does not send anything. Upload sends with an ACK wait, while `download` only writes and then reads TRACKING responses in its own loop. Folding the send into the helper would force one of those two call sites into the wrong shape.

I will declare `throws StorageException` on that helper. I am not sure whether `newRequest` declares it. Declaring a checked exception that is never thrown is legal on a method. Every caller already throws `StorageException`, so nothing changes for them.

The order of setters changes for the project form. The project used to be set after the positions were added; in the helper it will be set right after the serial, next to the time zone. On a protobuf builder, setting a singular field and appending to a repeated field are independent. The message is serialized in field-number order, not call order, so the bytes on the wire should be the same. I do not expect this to matter, but it is the one reordering, and it is why I keep the serial set first.

Behaviour has to stay exactly as it is. An empty list still sends nothing, because the `for( int offset = 0; offset < total; )` loop never runs when `total` is zero. A list of 6000 still goes out as batches of 2500, 2500 and 1000, each waiting for its ACK before the next. The earlier batches stay stored if a later one fails. Elements that are not `Position` still throw `ClassCastException` from the cast inside the helper. The deprecated form still sends no project. The project form still sends no time zone, since it passes null for `tz`. The two-argument `upload( id, positions )` still calls the deprecated three-argument form with a null zone, which now means neither field is set, as before. The public signatures stay put, so `StorageClient.getPositionApi()` and anything using the returned object compile unchanged.

Here is one example. Take the project form with project 7, a serial "abc" and 3000 positions. Today it sends two PUT_POSITIONS requests, of 2500 and 500 positions, each carrying serial "abc" and project 7 and no time zone, waiting for an ACK after each. With the helper it calls the routine with `tz` null and `project` 7. That routine builds exactly those two batches, skips the time zone because `tz` is null, sets project 7 on each, and waits for the same two ACKs.

A second example is the deprecated form with a zone whose ID is "UTC" and 2500 positions. Today that is one batch of 2500 with the time zone set. With the helper it is still one batch, because `Math.min( 2500, MAX_UPLOAD_BATCH )` is 2500 and the loop exits after one pass. The time zone is set and `project` is null, so no project field appears.

In `download`, the two wrapping lines become a single call to the new helper, placed just before the existing comment and `client.writeRequest( )`. Everything else in that method stays the same: the `requireConnected` check, the field mask translation and the response loop. The doc comments on both public upload methods remain accurate. The deprecated form's comment about ordered batches, empty lists and the conditional time zone now describes the helper it delegates to. The project form's "same batching and ACK wait" sentence is now literally true. I will give the helper its own comment covering batch size, the ACK wait and the two optional tags. The "6000 positions" example moves with the loop, and the class header comment needs no change.

A test for this should use a stub client that records each prepared request and answers every `sendRequest` with an ACK. For each upload form it should check the number of PUT_POSITIONS requests for totals of 0, 2500, 2501 and 6000. It should check the batch sizes and that the time zone and project are present exactly when expected. The test should also confirm that `download` still produces one GET_POSITIONS request with the requested fields before reading responses.

@@ -64,34 +64,7 @@
    public void upload( String id, List positions, TimeZone tz )
       throws StorageException
    {
-      int total = positions.size();
-      
-      for( int offset = 0; offset < total; )
-      {
-         // For example, 6000 positions go as batches of 2500, 2500 and 1000.
-         int batch = Math.min( total-offset, MAX_UPLOAD_BATCH );
-         
-         PutPositions.Builder posMsgBuilder = PutPositions.newBuilder().setSerial( id );
-         if( tz != null )
-         {
-            posMsgBuilder.setTimezone( tz.getID() );
-         }
-         
-         for( int idx = 0; idx < batch; idx += 1 )
-         {
-            // Each element must be a Position, or the cast throws ClassCastException.
-            Position position = (Position)positions.get( idx + offset );
-            posMsgBuilder.addPositions( PositionCodec.encode( position ) );
-         }
-         
-         TrackingReq.Builder trackingBuilder = TrackingReq.newBuilder().setType( TrackingReq.Type.PUT_POSITIONS );
-         trackingBuilder.setPutPositions( posMsgBuilder );
-         Requests.Request.Builder reqBuilder = client.newRequest( Requests.Request.Type.TRACKING );
-         reqBuilder.setTracking( trackingBuilder );
-         
-         client.sendRequest( Responses.Response.Type.ACK );
-         offset += batch;
-      }
+      uploadBatches( id, positions, tz, null );
    }
    
    /**
@@ -127,8 +100,7 @@
       TrackingReq.Builder trackingBuilder = TrackingReq.newBuilder().setType( TrackingReq.Type.GET_POSITIONS );
       trackingBuilder.setGetPositions( posBuilder );
 
-      Requests.Request.Builder reqBuilder = client.newRequest( Requests.Request.Type.TRACKING );
-      reqBuilder.setTracking( trackingBuilder );
+      prepareTracking( trackingBuilder );
       // The request is only written here. Its replies are read in the loop below, one TRACKING
       // response per batch.
       client.writeRequest( );
@@ -179,29 +151,58 @@
    public void upload( int project, String id, List positions )
          throws StorageException
    {
+      uploadBatches( id, positions, null, Integer.valueOf( project ) );
+   }
+   
+   /**
+    * Sends positions in batches of at most MAX_UPLOAD_BATCH, each as one PUT_POSITIONS request
+    * that waits for an ACK before the next. An empty list sends nothing. The time zone ID and the
+    * project are set on each batch only when they are non-null.
+    */
+   private void uploadBatches( String id, List positions, TimeZone tz, Integer project )
+         throws StorageException
+   {
       int total = positions.size();
       
       for( int offset = 0; offset < total; )
       {
+         // For example, 6000 positions go as batches of 2500, 2500 and 1000.
          int batch = Math.min( total-offset, MAX_UPLOAD_BATCH );
          
          PutPositions.Builder posMsgBuilder = PutPositions.newBuilder().setSerial( id );
+         if( tz != null )
+         {
+            posMsgBuilder.setTimezone( tz.getID() );
+         }
+         if( project != null )
+         {
+            posMsgBuilder.setProject( project.intValue() );
+         }
          
          for( int idx = 0; idx < batch; idx += 1 )
          {
+            // Each element must be a Position, or the cast throws ClassCastException.
             Position position = (Position)positions.get( idx + offset );
             posMsgBuilder.addPositions( PositionCodec.encode( position ) );
          }
-         posMsgBuilder.setProject( project );
          
          TrackingReq.Builder trackingBuilder = TrackingReq.newBuilder().setType( TrackingReq.Type.PUT_POSITIONS );
          trackingBuilder.setPutPositions( posMsgBuilder );
-         Requests.Request.Builder reqBuilder = client.newRequest( Requests.Request.Type.TRACKING );
-         reqBuilder.setTracking( trackingBuilder );
+         prepareTracking( trackingBuilder );
          
          client.sendRequest( Responses.Response.Type.ACK );
          offset += batch;
       }
    }
+   
+   /**
+    * Makes the given tracking message the client's current TRACKING request. It is not sent here.
+    */
+   private void prepareTracking( TrackingReq.Builder trackingBuilder )
+         throws StorageException
+   {
+      Requests.Request.Builder reqBuilder = client.newRequest( Requests.Request.Type.TRACKING );
+      reqBuilder.setTracking( trackingBuilder );
+   }
 
 }
